The Google speech provider gives no diagnostics. When `isUp()` reports the service as down, nothing says why. It could be a transport failure or an error answer such as a rejected key. When `fetchContent` returns null, nothing shows whether the service returned no results or every alternative fell below the configured threshold. A wrong threshold or a bad key therefore looks the same as silence in the audio.

The provider should leave a trail in the standard log that tells these cases apart. It should not change any return value, exception or request. Because the key travels in the request URL, log messages should name only the host.

The class does three things that can fail or come back empty without any trace. `isUp()` posts an empty request and maps the outcome to a boolean. An `HSException` whose message contains "RecognitionAudio not set." counts as up. Any other `HSException`, or a `UnirestException`, turns into a plain `false`. `fetchContent` posts the request, calls `HSException.check(response)` and hands the body to `build`. `build` returns null in two different situations: when `results` is missing or empty, and when every alternative has a confidence strictly below `getThreshold()`. A caller receiving null or false cannot tell which case applied.

This matters because two of the causes are configuration problems, not properties of the audio. A threshold set too high makes `build` drop everything, and the result looks identical to a silent recording. A bad key or wrong host makes `isUp()` return false in exactly the same way as a network outage. The information needed to tell these apart is already available at the point where the code discards it: the exception message, the response status, and the individual confidences being compared to the threshold.

I want logging that exposes those decision points without changing what the methods return or throw. The class has no logger today and no logging library among its imports. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That keeps me from pulling in or guessing at a framework the rest of the program may or may not use. Handlers and levels can still be configured from outside.

In `isUp()` there are three exits. The success path, where the empty POST is unexpectedly accepted, gets a FINE message. The expected rejection gets a FINE message saying the service answered and is treated as up. The other `HSException` case and the `UnirestException` case get WARNING with the exception attached, since those are the ones an operator needs to see. I pull `e.getLocalizedMessage()` into a local and compute the `contains` result once. Behaviour stays the same: a null message would still fail on `contains` exactly as before, and the return value is the same boolean. The comment above the method already describes the up/down rules, so I extend it to say that the down cases are logged at WARNING.

All messages name `getHost()` rather than `getUrl()`. The URL carries the key as a query parameter, and the existing comment in `getUrl()` says so, so writing the URL into a log would spread the key into log files. The host alone is enough to see whether the provider points where it should.

In `fetchContent` I log, at FINE, what is about to be sent: the frame length and format of the `AudioInputStream`, the provider name, host and language. Both `getFrameLength()` and `getFormat()` only read stream properties and consume no audio, so calling them before `GoogleSpeechRequestModel` reads the stream is harmless. The message is built through a supplier, so nothing is concatenated unless FINE is enabled.

I wrap the post in a try that catches `UnirestException`, logs a WARNING and rethrows the same object. The status is then logged at FINE. `HSException.check(response)` goes in a try that logs the status at WARNING and rethrows the same `HSException`. Callers therefore still see identical exceptions. `UnirestException` is unchecked, so rethrowing it needs no change to the signature. `getUrl()` throwing `HSException` is not caught by the new blocks and propagates as before. Although `response` is now assigned inside a try, it is assigned exactly once and so is still effectively final. For the status messages I use the `Level` plus parameter-array form of `log` rather than lambdas.

Another way to solve the `isUp()` part would be to add a second method that returns a reason instead of a boolean. That would change the `ISpeechModel` surface, which other providers and the factory rely on. Logging fixes the diagnostic gap without touching any contract.

`build` gets the most detail because it has the subtlest silent outcome. When `results` is null or empty, a FINE message says the service returned no results. Inside the loop I count dropped alternatives. Each drop is logged at FINER with its confidence and the threshold, since that can be chatty for long audio. When nothing survives, a FINE message gives how many alternatives were dropped and the threshold they failed to reach. On success, a FINE message gives the kept count, the total and the mean confidence. I deliberately do not log transcript text. It is user content, and the counts and confidences are what explain the decision. The javadoc of `build` gets a sentence saying that both null cases are logged and that they differ.

Take the threshold at 0.8 as an example. A response with one result holding alternatives of 0.9 and 0.6 today yields a model with mean confidence 0.9 and no indication that anything was discarded. With the new lines it yields the same model, plus a FINER record dropping 0.6 below 0.8 and a FINE record saying 1 of 2 alternatives were kept with mean confidence 0.9. A response whose alternatives are 0.5 and 0.6 returns null today, exactly like an empty response. With the new lines it still returns null, but logs that none of 2 alternatives reached 0.8. The empty response instead logs that no results were returned.

For `isUp()`, if the service answers an empty POST with an authentication error whose message lacks "RecognitionAudio not set.", the method returns false today and says nothing. After the change it still returns false, and a WARNING carries the host, the message and the exception. Existing callers such as the factory and the provider integration test keep getting the same values. The new output appears only where a handler is configured for the level. By default, JUL prints INFO and above to the console, so only the down cases and request failures surface without extra configuration.

A test should pin down that nothing observable besides the log changes. `build` should still return null for an empty result list and for all-below-threshold input, and should keep an alternative whose confidence equals the threshold exactly. Attaching a handler to the class logger, the test can check that the all-dropped case produces a record mentioning the dropped count and the threshold. It can check that the empty-results case produces a different record. It should also assert that no record text contains the key value.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioInputStream;
 
@@ -19,6 +21,11 @@
 
 /** {@link ISpeechModel} Google speech model */
 public class GoogleSpeechModel implements ISpeechModel {
+    /**
+     * Messages name only the host, never the full URL, because the URL carries the key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoogleSpeechModel.class.getName());
+
     /**
      * Settings are read once, when the instance is created, so later configuration changes are not
      * seen by an existing instance.
@@ -74,14 +81,25 @@
     public boolean isUp() {
         // An empty POST carries no audio and is expected to be rejected. An error whose message
         // contains "RecognitionAudio not set." still shows the service answered, so it counts as
-        // up. Any other error, or a transport failure, counts as down.
+        // up. Any other error, or a transport failure, counts as down and is logged at WARNING.
         try {
             HttpResponse<String> response = Unirest.post(getUrl()).asString();
             HSException.check(response);
+            LOGGER.fine(() -> getName() + " at " + getHost() + " accepted an empty request");
             return true;
         } catch (HSException e) {
-            return e.getLocalizedMessage().contains("RecognitionAudio not set.");
+            String message = e.getLocalizedMessage();
+            boolean up = message.contains("RecognitionAudio not set.");
+            if (up) {
+                LOGGER.fine(() -> getName() + " at " + getHost()
+                        + " rejected the empty request as expected; treating it as up");
+            } else {
+                LOGGER.log(Level.WARNING, getName() + " at " + getHost()
+                        + " is down: " + message, e);
+            }
+            return up;
         } catch (UnirestException e) {
+            LOGGER.log(Level.WARNING, getName() + " at " + getHost() + " could not be reached", e);
             return false;
         }
     }
@@ -93,10 +111,25 @@
 
     @Override
     public TranscriptModel fetchContent(AudioInputStream audio) throws HSException {
+        LOGGER.fine(() -> "Sending " + audio.getFrameLength() + " frames of " + audio.getFormat()
+                + " to " + getName() + " at " + getHost() + " in " + getLang());
         DefaultModel request = new GoogleSpeechRequestModel(audio, this);
-        HttpResponse<String> response =
-                Unirest.post(getUrl()).body(request.toJson()).asString();
-        HSException.check(response);
+        HttpResponse<String> response;
+        try {
+            response = Unirest.post(getUrl()).body(request.toJson()).asString();
+        } catch (UnirestException e) {
+            LOGGER.log(Level.WARNING, getName() + " at " + getHost() + " could not be reached", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0} answered with status {1}",
+                new Object[] {getName(), response.getStatus()});
+        try {
+            HSException.check(response);
+        } catch (HSException e) {
+            LOGGER.log(Level.WARNING, getName() + " at " + getHost()
+                    + " rejected the request with status " + response.getStatus(), e);
+            throw e;
+        }
         String responseJson = response.getBody();
         return build(responseJson);
     }
@@ -104,21 +137,28 @@
     /**
      * Returns null, not an empty model, when there are no results or no alternative reaches the
      * threshold. Confidence is the mean of the kept alternatives, e.g. 0.9 and 0.7 kept gives 0.8.
+     * The two null cases are logged with different messages so they can be told apart; transcript
+     * text itself is never logged.
      */
     private TranscriptModel build(String json) {
         Speech speech = (new Gson()).fromJson(json, Speech.class);
         if (speech.results == null || speech.results.isEmpty()) {
+            LOGGER.fine(() -> getName() + " returned no results");
             return null;
         }
 
         List<String> transcriptText = new ArrayList<>();
         float confidenceSum = 0;
+        int dropped = 0;
 
         for (Result r : speech.results) {
             for (Alternative a : r.alternatives) {
                 // Only values strictly below the threshold are dropped; a confidence equal to it
                 // is kept.
                 if (a.confidence < getThreshold()) {
+                    dropped++;
+                    LOGGER.log(Level.FINER, "Dropping alternative with confidence {0} below threshold {1}",
+                            new Object[] {a.confidence, getThreshold()});
                     continue;
                 }
                 transcriptText.add(a.transcript);
@@ -127,6 +167,8 @@
         }
 
         if (transcriptText.isEmpty()) {
+            LOGGER.log(Level.FINE, "None of {0} alternatives reached threshold {1}",
+                    new Object[] {dropped, getThreshold()});
             return null;
         }
 
@@ -134,6 +176,8 @@
         // spaces.
         String transcript = String.join(" ", transcriptText);
         Float confidence = confidenceSum / transcriptText.size();
+        LOGGER.log(Level.FINE, "Kept {0} of {1} alternatives with mean confidence {2}",
+                new Object[] {transcriptText.size(), transcriptText.size() + dropped, confidence});
         return new TranscriptModel(transcript, confidence);
     }
 
